The method that sets up the contract page's web view currently does everything inline. It creates the view, runs through a long flat list of settings, wires the bridge and loads the page. It also carries the whole progress-display decision inside an anonymous chrome client. That makes the method long and hard to read. The "what the page is loaded with" part and the "how loading is shown" part cannot be read or changed on their own. The setup should read as a short sequence of steps, with the settings and the progress handling each in one obvious place. Behaviour must stay exactly the same.

Today `initWebView` is the longest method in the activity, and it does several unrelated things. It builds an `X5WebView`, adds it to `wevbviewCon`, makes its background transparent and installs a `WebViewClient` that cancels on SSL errors. It then fetches the `WebSettings` and walks through eight setter calls, each with its own short comment. After that it registers the `JSInterface` bridge under "Android", calls `loadUrl(url)` and finally installs an anonymous `WebChromeClient`. The whole rule for showing loading progress lives inside that client's `onProgressChanged`.

This causes two kinds of awkwardness. The settings block is a fixed configuration that has nothing to do with this particular page load, yet it sits in the middle of the sequence and hides the order of the steps that matter: create, configure, bridge, load, listen. The progress logic is also hard to reach. It checks the `mViewBound` flag from `BaseActivity` and compares `newProgress` against the bare literal 100. It then toggles `progressLayout` and either shows `webView` or updates `progressBar`. Because all of this sits inside an anonymous class, it reads as part of the client wiring rather than as the screen's own rule for showing progress.

I want `initWebView` to read as the sequence itself, so I will pull out two private helpers. `applySettings(WebSettings)` takes over the eight setter calls unchanged, with their original comments, in the same order. `showProgress(int)` takes over the body of `onProgressChanged`. The anonymous chrome client then shrinks to a single delegating call. The settings block in `initWebView` collapses to `applySettings(webView.getSettings())`, placed exactly where the block was. It therefore runs at the same moment, after the SSL client is installed and before the bridge is added and the page is loaded.

I considered going further and also pulling the view creation and the SSL client into a factory method. That would move the assignment of the `webView` field out of `initWebView`. The comment there explains that `onPause`, `onResume`, `onKeyDown` and `onDestroy` all depend on `initWebView` having run, and I would rather keep the creation in the place that comment describes. Creation is also only a handful of lines and reads clearly where it is, so extracting it adds indirection without making anything simpler.

I also considered turning the chrome client into a named inner class. That still leaves the progress rule inside a client type, which is the thing I want to avoid. A plain private method on the activity is the simpler choice. The client stays anonymous and trivial, and the rule becomes an ordinary activity method beside the other view-handling code.

The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on `initWebView` because `setJavaScriptEnabled(true)` is called there. Once that call moves into `applySettings`, the suppression belongs on `applySettings` instead. If it stayed on `initWebView`, it would suppress nothing there and the warning would reappear on the new method. So I move the annotation with the call rather than leaving a stale one behind. The `addJavascriptInterface` call stays in `initWebView`. It is covered by a different lint check, which the existing annotation never addressed, so nothing changes for it.

The literal 100 in the progress check is the value the chrome client reports when a page has finished loading. Inside a standalone method, a named constant `PROGRESS_COMPLETE` says what that comparison means without a comment. The constant is private and static next to `URL`, so no caller can see it. The public `URL` key, which `start` and the test's intent both rely on, stays untouched.

In `showProgress` the `mViewBound` guard stays first, so the early return still happens before any bound view is touched. The two comments that described the guard and the branches move into the method with it and stay accurate. The branches keep their exact asymmetry. At completion, the layout becomes `View.GONE` and `webView` becomes `View.VISIBLE`, and `progressBar` is not touched. Below completion, the layout becomes `View.VISIBLE` and the bar is set, and `webView`'s visibility is not touched. I am deliberately not folding the shared `setVisibility` call on `progressLayout` into one ternary. That would make the branches look symmetric when they are not, and it would not remove any real duplication.

Two concrete inputs show that nothing changes. A report of 40 with `mViewBound` true currently takes the else branch: the layout is visible and the bar is set to 40. Under the new lines, the client passes 40 to `showProgress`, and since 40 is not `PROGRESS_COMPLETE` the same else branch runs with the same two calls. A report of 100 currently hides the layout and shows the web view. Under the new lines, 100 equals `PROGRESS_COMPLETE` and the same two calls run. With `mViewBound` false, both versions return before touching anything.

The edge worth checking is that `showProgress` still reads `webView`, the field, exactly as the anonymous client did. The client only ever fires after `initWebView` has assigned the field, so the reference is the same object in both versions. `mViewBound` was already reachable from the anonymous class nested in this activity, so it is reachable from an activity method too. The SSL handler, the settings values, the bridge name "Android" and the order of `loadUrl` before `setWebChromeClient` all stay as they are. Moving the client before the load would be a behaviour change, and this task is purely structural.

Nothing outside this class calls either helper. `start` and the `URL` key keep their signatures, so the fragments that open this screen with `API.contract_play` are unaffected. The test that builds the activity from an intent and sends a back key down also behaves as before. `onKeyDown` and the lifecycle methods are not involved at all.

A test for this change should check that behaviour has not moved. After building the activity and driving the chrome client's `onProgressChanged` with 40, the progress layout should be visible and the bar should read 40. With 100, the layout should be gone and the web view visible. The web view's settings should still report JavaScript enabled, no-cache mode and wide viewport after `onCreate`, which shows that `applySettings` ran during setup exactly as the inline block did.

@@ -38,6 +38,11 @@
      */
     public static final String URL = "web_url";
 
+    /**
+     * Progress value the chrome client reports once the page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private X5WebView webView;
 
     @BindView(R.id.wevbview_con)
@@ -74,7 +79,6 @@
         initWebView();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // The web view is created here rather than in the layout, so onPause, onResume, onKeyDown
         // and onDestroy all depend on initWebView having run.
@@ -89,7 +93,25 @@
                 handler.cancel();
             }
         });
-        WebSettings webSettings = webView.getSettings();
+        applySettings(webView.getSettings());
+
+        //js交互回调
+        webView.addJavascriptInterface(new JSInterface(), "Android");
+        webView.loadUrl(url);
+        //监听网页加载
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Applies the fixed settings every page on this screen is loaded with.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings webSettings) {
         //启用js
         webSettings.setJavaScriptEnabled(true);
         //适配图片
@@ -106,30 +128,26 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //支持http与https混合模式
         webSettings.setMixedContentMode(0);
-
-        //js交互回调
-        webView.addJavascriptInterface(new JSInterface(), "Android");
-        webView.loadUrl(url);
-        //监听网页加载
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Returns without touching the bound views unless mViewBound, a flag from
-                // BaseActivity, is set.
-                if (!mViewBound) {
-                    return;
-                }
-                // At 100 the progress layout is removed from the layout and the web view shown; a
-                // lower value such as 40 keeps the layout visible and sets the bar to 40.
-                if (newProgress == 100) {
-                    progressLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
+    }
+
+    /**
+     * Mirrors the load progress reported by the chrome client in the bound views.
+     */
+    private void showProgress(int newProgress) {
+        // Returns without touching the bound views unless mViewBound, a flag from
+        // BaseActivity, is set.
+        if (!mViewBound) {
+            return;
+        }
+        // At 100 the progress layout is removed from the layout and the web view shown; a
+        // lower value such as 40 keeps the layout visible and sets the bar to 40.
+        if (newProgress == PROGRESS_COMPLETE) {
+            progressLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     //js交互类
